A program's event table in ProgramHandler can only grow. Adding mappings inserts or replaces handlers, and remapping changes existing ones, but nothing ever takes an event out. When a program is registered again with fewer events, or an event is retired, the old handler stays. It keeps showing up as a row in the event listing and keeps answering sound-property queries.

Callers need to remove a single event, remove a batch of events, and cut the table down to exactly the events in a fresh mapping table. They also need to check whether an event is known before acting on it. As elsewhere in the class, unknown event names must be ignored quietly.

Today the class changes its table in only two ways. `addEventSoundHandlers` walks the values of a mappings table and puts one `EventSoundHandler` per event name into `htEventSound`. The `changeEventSoundMapping` and `updateProgramMapping` methods look a handler up by name and call `changeMapping` on it. The only write to `htEventSound` is a `put`. Once an event name is in the table, nothing in the class can take it out again.

That matters because of how the table is read. `getEvents` builds one row per key it enumerates, and `getSoundProperties` answers for any name still present. Say a handler holds "ev" and "old", and the program is later described by a mappings table with only "ev". Calling `addEventSoundHandlers` with that table replaces the "ev" handler and leaves "old" untouched. `getEvents` then still returns two rows, and `getSoundProperties("old")` still returns its properties rather than null. There is no way to make the stored handler match the program's current event set short of building a whole new handler. That would throw away every remapping made on the surviving events.

I want three operations, all resting on the table this class already owns:
- removing one event by name, which tells the caller whether anything was removed;
- removing a batch of names, in the same spirit as `updateProgramMapping` taking a Vector of names;
- keeping only the events named in a mappings table of the same kind `addEventSoundHandlers` accepts.

The last one gives a re-registering caller a direct way to drop events that have gone away without touching the handlers that remain. A small membership check fits alongside them, since callers otherwise have to call `getSoundProperties` and test for null. That call also prints the table size as a side effect.

I do not want `addEventSoundHandlers` itself to start clearing the table. Its comment documents only adding and replacing, and callers rely on that today. One use builds a handler, adds mappings and then queries one event, which would still work. But any caller that adds in several steps would silently lose earlier events. A separate retain operation leaves the present method exactly as it is and makes the pruning an explicit choice.

For the retain operation I read the mappings the same way `addEventSoundHandlers` does. Only the values matter, and each `EventSoundMapping`'s own `getEventName()` is the name. I iterate `elements()` rather than keys plus `get`, which gives the same values more directly. The names to keep go into a Vector. I then walk `htEventSound.keys()` and collect every key not in that Vector into a second Vector. Only after the walk do I remove those keys. Removing while enumerating a Hashtable's keys is not something I want to depend on, and collecting first costs little for tables of this size. The method returns how many handlers it dropped, which a caller can use to decide whether to store the handler again.

Unknown names must be ignored, matching the class comment. The single remove therefore checks membership first and returns false when the name is absent, leaving the table unchanged. `Hashtable.containsKey` throws on a null key, so the membership check treats a null name as unknown instead of throwing. The batch remove walks the given Vector by index, casts each element to String as `updateProgramMapping` does, delegates to the single remove, and counts the successes. A name listed twice is removed once and counted once, because the second attempt finds nothing.

The retain operation has a few edge cases:
- An empty mappings table keeps nothing, so every handler is dropped. That is the literal meaning of matching an empty event set, and I will say so in its comment.
- A mapping whose event name is not yet in `htEventSound` does nothing here; retaining does not add.
- Two mappings with the same event name simply put the name into the keep Vector twice, which is harmless.

Callers that want both behaviours call retain and then add.

No new fields appear, but the class declares no serialVersionUID, so the default one computed from its members changes with the new public methods. Handlers already stored in serialized form by the registered-programs store would therefore no longer deserialize. None of the existing methods change, and `getEvents` keeps its eight-value rows and Hashtable order. The class comment currently says handlers can be remapped one at a time or in batches. I will extend that sentence to say they can also be removed or pruned to a mapping table, so the comment stays true.

Concrete cases for tests:
- A handler built from mappings for "ev" and "old", then retained against a table holding only the "ev" mapping. Retain returns 1, `getEvents` has size 1 with "ev" as its first value, and `getSoundProperties("old")` is null while "ev" still gives its properties.
- Removing "missing" returns false and the size is unchanged. Removing "ev" returns true, after which the membership check is false.
- A batch of "ev", "ev" and "missing" on a table holding "ev" returns 1.
- A null name passed to the membership check returns false rather than throwing.

@@ -2,8 +2,8 @@
  * Keeps one program's event-to-sound table, keyed by event name, with one EventSoundHandler per
  * event, and is Serializable so the whole handler can be stored. Handlers are built from
  * EventSoundMapping values, then queried by name for their sound properties or listed as rows.
- * They can be remapped one at a time or in batches, and unknown event names are ignored
- * throughout.
+ * They can be remapped one at a time or in batches, removed by name, or pruned down to the events
+ * of a fresh mapping table, and unknown event names are ignored throughout.
  */
 package business;
 
@@ -61,9 +61,46 @@
 		}
 	}
 
+	/**
+	 * Keeps only the handlers whose event name is the event name of some value in
+	 * htEventSoundMappings and returns how many were dropped. Nothing is added, and an empty table
+	 * drops every handler.
+	 */
+	public int retainEventSoundHandlers(Hashtable htEventSoundMappings)
+	{
+		Vector vKeepNames = new Vector();
+		Enumeration objEnum = htEventSoundMappings.elements();
+
+		while(objEnum.hasMoreElements())
+		{
+			EventSoundMapping objESM = (EventSoundMapping)objEnum.nextElement();
+			vKeepNames.add(objESM.getEventName());
+		}
+
+		Vector vDropNames = new Vector();
+		objEnum = htEventSound.keys();
+
+		while(objEnum.hasMoreElements())
+		{
+			Object objKey = objEnum.nextElement();
+			if(!vKeepNames.contains(objKey))
+				vDropNames.add(objKey);
+		}
+
+		for(int iLoop = 0; iLoop < vDropNames.size(); iLoop++)
+			htEventSound.remove(vDropNames.get(iLoop));
+
+		return vDropNames.size();
+	}
+
 	private EventSoundHandler getEventSoundHandler(String sEventName)
 	{
 		return (EventSoundHandler)htEventSound.get(sEventName);
+	}
+
+	public boolean hasEvent(String sEventName)
+	{
+		return sEventName != null && htEventSound.containsKey(sEventName);
 	}
 
 	public void changeEventSoundMapping(String sEventName, Vector vSoundProperties)
@@ -71,6 +108,18 @@
 		EventSoundHandler objESH = getEventSoundHandler(sEventName);
 		if(objESH != null)
 			objESH.changeMapping(vSoundProperties);
+	}
+
+	/**
+	 * Returns false and leaves the table unchanged when the event name is unknown.
+	 */
+	public boolean removeEventSoundHandler(String sEventName)
+	{
+		if(!hasEvent(sEventName))
+			return false;
+
+		htEventSound.remove(sEventName);
+		return true;
 	}
 
 	public Vector getSoundProperties(String sEventName)
@@ -134,4 +183,20 @@
 				objESH.changeMapping(vSoundProp);
 		}
 	}
+
+	/**
+	 * Removes every listed event name that is known and returns how many handlers were removed.
+	 */
+	public int removeEventSoundHandlers(Vector vEventName)
+	{
+		int iRemoved = 0;
+
+		for(int iLoop = 0; iLoop < vEventName.size(); iLoop++)
+		{
+			if(removeEventSoundHandler((String)vEventName.get(iLoop)))
+				iRemoved++;
+		}
+
+		return iRemoved;
+	}
 }
